The car detail page is only checked properly when it is reached from the list. The tests that open it directly by id never look at the car itself, so nothing would fail if such a page showed the wrong price or gear, or told the buyer that a car still on sale is gone. The off-sale case stops at the toast and says nothing about what the page then shows. The number-submission case does not establish that the success message follows the submit tap. Please cover these gaps while keeping every existing check.

The detail page has two ways in here. One is the intent that the list row's tap produces, and the other is an intent that carries only an id. Everything the tests say about the car's facts hangs on the first way: the name containing 325Li, the price 16.20, the gear 自动/2.0T and the maintenance-record entry at ￥29.9 are all checked on the page built from the list's own intent. The tests that build the intent themselves go straight on to the contact dialog or to a toast.

That leaves a real gap, because the list's intent may carry more than the id. If the page came to lean on some other extra for its price or gear, the list's test would still pass, while a page opened with nothing but id 1002 would come up incomplete. The buyer's test would probably not notice either: after opening the page it only waits for lin_bottom to be visible before it carries on. I want the same facts asserted on both ways in.

The simplest way to get that is to keep one set of checks and run it on both pages. I move the name, price, gear and maintenance-record checks out of the list's test, unchanged, into assertShowsThe325Li, which takes the page. The list's test calls it where those checks stand today, and a new case, aCarOpenedByIdShowsTheSameDetail, calls it on a page opened by id. Copying the block into the second test would work too, but then two sets of expected texts would have to be kept in step whenever the sample car changes.

The configuration tap stays in the list's test. It leads on to another screen, and that test is the one that follows the path from screen to screen, whereas the shared method is about what the detail page itself shows. The order there also stays the same: the facts are checked first, then all_config is tapped. Inside the shared method the waits remain in front of the checks they guard, since name and gear are filled in some time after the page opens.

Opening by id gets its own small method, openById, because three tests now need it with two different ids. It builds exactly the intent that the present tests build, with the id extra and nothing else. That matters for the new case: its whole point is that the page receives no help from the list, so I want a single place where it is plain that only the id is passed.

The new case also makes a negative check. Once the car's facts are on the page, the latest toast must not be 该车源已下架. Today the only mention of that text is the wait for id 9999, so a page that announced every car as gone would satisfy that test. With id 1002 such a page now fails, and with id 9999 the wait still demands the message. The two cases together pin the toast to the car that is actually off sale. If no toast has been shown, the latest text should be null, which differs from the message, so the check passes as it should.

For id 9999 the present test ends as soon as the toast appears. Suppose the page showed the toast and still filled name with 325Li: today that passes, since nothing looks at the page. Under the new lines the expected empty string meets 325Li and the test fails. I also require that lin_bottom is not visible, because that bar holds the contact button, and a buyer has no use for leaving a number for a car that is gone.

Those two expectations are inferred, so they deserve care. The shared checks wait for name to become non-empty, and the buyer's test waits for the bar to become visible, which suggests that both start out empty and hidden and are filled only when a car arrives. An off-sale id probably leaves them in that state, but this still has to be confirmed by running the case. I leave price1 out of it, because nothing here tells me whether its layout gives it a placeholder text. I compare the bar with View.VISIBLE and do not name a particular hidden state, so either invisible or gone is accepted.

The buyer's test has a smaller weakness of the same sort. It taps the third child of the form and waits for the latest toast to be 提交成功. If that toast were already up when the dialog opened, the wait would succeed at once and the tap would prove nothing. Checking just before the tap that the latest toast is something else ties the message to the submission. Any other earlier toast, from the login for instance, is still allowed, because only that one text is refused.

Around this, the only new import is assertNotEquals, from the same JUnit class that already supplies assertEquals and assertTrue. The header comment speaks of "the other two tests" and describes the off-sale one as seeing only the toast. Both statements would become false, so I reword that sentence to cover the three tests that open the page by id. The expected texts, the ids and the phone number stay as they are, and no existing check is loosened.

@@ -3,13 +3,15 @@
  * TradeScreens. The list, opened by route with a brand filter, is scanned for the row holding
  * 325Li, and that row's tap gives the intent that builds the detail page. The detail page's
  * configuration tap in turn builds the configuration page, whose web view URL is checked. The
- * other two tests open the detail page directly by id: one after login to submit a number through
- * the contact dialog, one with id 9999 to see the off-sale toast.
+ * other tests open the detail page directly by id: one makes the same checks of the car as the
+ * list's test, one submits a number through the contact dialog after login, and one uses id 9999
+ * to see the off-sale toast and a page left without a car's name or contact bar.
  */
 package com.ralrevel.toc.module.car_deatil;
 
 import static com.privetor.activity.TradeScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,61 @@
         assertEquals("1002", detail.getStringExtra("id"));
 
         CarDetailActivity page = open(CarDetailActivity.class, detail);
+        assertShowsThe325Li(page);
+        // Its whole configuration opens the model's configuration page.
+        page.findViewById(R.id.all_config).performClick();
+        CarConfigureActivity config = open(CarConfigureActivity.class, next(page));
+        String url = shadowOf((WebView) config.findViewById(R.id.webview)).getLastLoadedUrl();
+        // The trailing & ensures 40101 is the whole modelId value, not the start of a longer id.
+        assertTrue(url, url.contains("modelId=40101&"));
+    }
+
+    @Test
+    public void aCarOpenedByIdShowsTheSameDetail() {
+        // Without the list's intent the page has only the id to go by.
+        CarDetailActivity page = openById("1002");
+        assertShowsThe325Li(page);
+        // A car still for sale is not announced as gone.
+        assertNotEquals("该车源已下架", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aBuyerLeavesANumberForTheSeller() {
+        login("13800000162");
+        CarDetailActivity page = openById("1002");
+        // The bottom bar's buttons are only tapped once the bar is visible.
+        waitFor(() -> page.findViewById(R.id.lin_bottom).getVisibility() == View.VISIBLE);
+        // The bottom bar's contact button (the sections have their own).
+        page.findViewById(R.id.lin_bottom).findViewById(R.id.tv_contact).performClick();
+        waitFor(() -> page.getSupportFragmentManager().findFragmentByTag("CarDetailSubmitTelDialog") != null);
+        android.view.ViewGroup form = (android.view.ViewGroup) page.getSupportFragmentManager()
+                .findFragmentByTag("CarDetailSubmitTelDialog").getView();
+        // The dialog's fields are reached by child index: the second child shows the logged-in
+        // number already filled in, and the third is tapped to submit. If the dialog's layout
+        // order changes, these indexes must change too.
+        assertEquals("13800000162", ((TextView) form.getChildAt(1)).getText().toString());
+        // The success toast has to come from the tap, so it must not be up before it.
+        assertNotEquals("提交成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        form.getChildAt(2).performClick();
+        waitFor(() -> "提交成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aCarNoLongerForSaleSaysSo() {
+        CarDetailActivity page = openById("9999");
+        waitFor(() -> "该车源已下架".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        // The page names no car, and its bottom bar offers no contact button for one.
+        assertEquals("", ((TextView) page.findViewById(R.id.name)).getText().toString());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.lin_bottom).getVisibility());
+    }
+
+    /** Opens the detail page with nothing but the car's id. */
+    private static CarDetailActivity openById(String id) {
+        return open(CarDetailActivity.class, new Intent(app(), CarDetailActivity.class).putExtra("id", id));
+    }
+
+    /** Checks that the page shows car 1002: its model, price, gear and maintenance-record entry. */
+    private static void assertShowsThe325Li(CarDetailActivity page) {
         TextView name = page.findViewById(R.id.name);
         waitFor(() -> name.length() > 0);
         assertTrue(name.getText().toString(), name.getText().toString().contains("325Li"));
@@ -61,36 +118,5 @@
         // The maintenance-record entry offers its query at the order's price.
         TextView report = page.findViewById(R.id.btn_query_report);
         waitFor(() -> "￥29.9 查询维保报告".equals(report.getText().toString()));
-        // Its whole configuration opens the model's configuration page.
-        page.findViewById(R.id.all_config).performClick();
-        CarConfigureActivity config = open(CarConfigureActivity.class, next(page));
-        String url = shadowOf((WebView) config.findViewById(R.id.webview)).getLastLoadedUrl();
-        // The trailing & ensures 40101 is the whole modelId value, not the start of a longer id.
-        assertTrue(url, url.contains("modelId=40101&"));
-    }
-
-    @Test
-    public void aBuyerLeavesANumberForTheSeller() {
-        login("13800000162");
-        CarDetailActivity page = open(CarDetailActivity.class, new Intent(app(), CarDetailActivity.class).putExtra("id", "1002"));
-        // The bottom bar's buttons are only tapped once the bar is visible.
-        waitFor(() -> page.findViewById(R.id.lin_bottom).getVisibility() == View.VISIBLE);
-        // The bottom bar's contact button (the sections have their own).
-        page.findViewById(R.id.lin_bottom).findViewById(R.id.tv_contact).performClick();
-        waitFor(() -> page.getSupportFragmentManager().findFragmentByTag("CarDetailSubmitTelDialog") != null);
-        android.view.ViewGroup form = (android.view.ViewGroup) page.getSupportFragmentManager()
-                .findFragmentByTag("CarDetailSubmitTelDialog").getView();
-        // The dialog's fields are reached by child index: the second child shows the logged-in
-        // number already filled in, and the third is tapped to submit. If the dialog's layout
-        // order changes, these indexes must change too.
-        assertEquals("13800000162", ((TextView) form.getChildAt(1)).getText().toString());
-        form.getChildAt(2).performClick();
-        waitFor(() -> "提交成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-    }
-
-    @Test
-    public void aCarNoLongerForSaleSaysSo() {
-        open(CarDetailActivity.class, new Intent(app(), CarDetailActivity.class).putExtra("id", "9999"));
-        waitFor(() -> "该车源已下架".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
     }
 }
